Once a FotoAdm user has registered, the user stays in the session and every later edit request applies to that account. There is no way to leave it and start a fresh registration in the same browser session. A page request with akce=odhlasit should forget the registered user and show an empty registration form.

The action takes the user id only from the uzivatelVO attribute of the HTTP session. The edit and update branches run only when that id is not null. Nothing in the action ever removes the attribute. Once a registration or a later update puts a user there, the user stays until the servlet session expires. An unknown akce value falls into the default branch, which shows the new-user form and sets akce to nova_polozka. It still leaves uzivatelVO in place, so the next editace_polozky request edits the old account again.

The cleanest fix is a separate mode of the same action, next to the four existing akce values. Invalidating the whole HTTP session would also work, but it would throw away unrelated attributes. One of these is probably the language chosen via PrezentaceDelegate.nactiJazyk. Removing only the uzivatelVO attribute touches exactly the state this action owns. After removing it, the new branch reuses the default branch's call to fd.novaPolozka with all nulls and sets akce to nova_polozka. The page therefore renders the same empty form as a first visit.

The shared code after the branches stores the delegate's map through AdminObjektAction.ulozAtributy. It then puts vysledek.get(uzivatelVO) back into the session if present. novaPolozka with null arguments probably returns no user. That still has to be checked, because a user in that map would undo the removal. The new mode needs no id, so it also works when nobody is in the session, and it behaves like the default branch there. The akce comparison stays case-insensitive like the others. A test should put a user with id 5 in the session and call the action with akce=odhlasit. It should then assert that the session attribute is gone, that akce is nova_polozka, and that the forward is registrace.

Today, with user 5 in the session, akce=odhlasit shows the empty form, and a following akce=editace_polozky still loads user 5. With the new mode, the first request removes user 5. The following editace_polozky request then has id null and falls into the default branch, showing the new-user form.

@@ -33,7 +33,8 @@
 
   private final String // rezimy akce
   AKCE_EDITACE_POLOZKY = "editace_polozky", AKCE_NOVA_POLOZKA = "nova_polozka",
-      AKCE_ZAPSAT_NOVOU_POLOZKU = "zapsat_novou_polozku", AKCE_ZAPSAT_POLOZKU = "zapsat_polozku";
+      AKCE_ZAPSAT_NOVOU_POLOZKU = "zapsat_novou_polozku", AKCE_ZAPSAT_POLOZKU = "zapsat_polozku",
+      AKCE_ODHLASIT = "odhlasit";
 
   private final String AKCE = "akce", UZIVATEL = "uzivatelVO";
 
@@ -70,6 +71,12 @@
       akce = AKCE_EDITACE_POLOZKY;
     } else if (AKCE_EDITACE_POLOZKY.equalsIgnoreCase(akce) && id != null) {
       vysledek = fd.editacePolozky(id, null, hsess);
+    } else if (AKCE_ODHLASIT.equalsIgnoreCase(akce)) {
+      // Leaving drops the registered user from the session, so later requests no longer edit
+      // that user and a new registration starts from an empty form.
+      request.getSession().removeAttribute(UZIVATEL);
+      vysledek = fd.novaPolozka(null, null, null, null, hsess);
+      akce = AKCE_NOVA_POLOZKA;
     } else {
       // The default branch also catches edit or update requests made without a user in the
       // session.
